The WSDL address written into a generated JAX-WS client always ends in the bean name. The bean name also names the handler file, so a service that the server publishes under some other path cannot be addressed without getting the rest wrong.

Please add an optional `servicePath` task attribute, and a `servicepath` option on the command line, giving the path below the server URL. It should apply wherever the address is written into the service source, and one leading slash should be accepted. When it is absent or blank, the output must stay exactly as it is today.

The address that ends up in the service source is put together from two settings, `serverURL` and `beanName`, joined by a slash and followed by `?WSDL`. That happens separately in three branches: the `@WebServiceClient` line, the `url = new URL` line and the warning about the failed URL. In each of them the last part of the path is `beanName` and nothing else, so the task assumes that the server publishes every service under the name of its bean.

That assumption is awkward because `beanName` carries other meanings. A few lines below the annotation rewrite it forms the handler chain file name, `beanName` followed by `Handlers.xml`. The class comment says that `initialize` searches `inputDir` for the bean and service sources, and that search probably goes by `beanName` as well. So a user whose Order service lives at v2/Order cannot simply set `beanName` to v2/Order: the handler file would become v2/OrderHandlers.xml, and the sources would probably not be found. Moving v2 into `serverURL` helps when only a prefix differs, but not when the final segment does, as with a bean Order published as OrderV2.

I therefore want a separate, optional setting that affects the address only. The alternative would be a complete WSDL address that replaces both parts. I decide against it because `serverURL` is already the setting that changes from one environment to the next, and a full address would make it redundant in some builds and leave open which one wins. A path below `serverURL` keeps the server and the service apart, and the `?WSDL` suffix stays fixed as it is now.

Since three branches need the same fallback rule, I put the assembly in one private method, `getWsdlAddress`, and let all three call it. Repeating the choice between path and bean name three times would invite the annotation, the URL and the warning to disagree. The handler chain keeps using `beanName`, because it refers to a file that belongs to the client and has nothing to do with where the server publishes the service.

Take `serverURL` S, `beanName` Order and a source line reading url = new URL(baseUrl, "Order.wsdl");. Today the result is url = new URL("S/Order?WSDL");, whatever the server really uses. With `servicePath` set to v2/Order the new lines give url = new URL("S/v2/Order?WSDL");, and the annotation gets wsdlLocation = "S/v2/Order?WSDL". The handler chain still names OrderHandlers.xml. With no `servicePath`, the method falls back to Order and all three places produce the same text as now.

The unset case has two forms. Under Ant the field keeps its initial empty string, while `main` assigns whatever `options.get` returns, which is null for an option that is left out. The method has to treat null, empty and blank alike, and an Ant property that expands to spaces then also falls back safely. People will naturally write /v2/Order as well, and since the slash after `serverURL` is already supplied, I strip one leading slash to avoid S//v2/Order. A lone slash yields S/?WSDL, which is a sensible reading for a service published at the root. I leave `beanName` itself untrimmed, so that existing builds see no difference.

The address is still passed as the replacement argument of `replaceAll`, so a dollar sign or backslash in the path is interpreted by the regular expression code, just as it already is in `serverURL` and `beanName`. Quoting it would alter how existing values are handled, so I leave that out of this change. The command-line key is lower case like the other keys in `main`; I assume the argument parser treats it the same way, which is worth checking once.

A test should run the rewrite on a small service source holding the annotation, the URL line and the warning, and compare all three addresses. The cases worth pinning are no path, a blank path, v2/Order and /v2/Order, plus a check that the handler file name follows `beanName` in each. The comments that describe the address and list the attributes and option keys need to mention the new setting too, or they become wrong.

@@ -3,7 +3,8 @@
  * client beside it. execute first calls initialize, which searches inputDir recursively for the
  * bean and service Java sources and stores their paths and class names in fields.
  * processJavaServiceFile then rewrites the service source in place, setting the WSDL location to
- * serverURL/beanName?WSDL and, unless suppressed, adding a handler chain. Finally writeSampleCode
+ * serverURL/servicePath?WSDL, where an unset servicePath means beanName, and, unless suppressed,
+ * adding a handler chain. Finally writeSampleCode
  * loads both classes by reflection, so they must already be compiled onto the classpath, and emits
  * beanNameSample.java. Both later steps read the fields that initialize sets, so this call order
  * is required.
@@ -38,9 +39,10 @@
 	private String _beanClassJavaFilePath = "";
 	private String _beanClassName = "";
 	private String suppressJaxwsHandlers = "false";
-
-	/**
-	 * Command-line entry point: the option keys inputdir, serverurl, beanname and
+	private String servicePath = "";
+
+	/**
+	 * Command-line entry point: the option keys inputdir, serverurl, beanname, servicepath and
 	 * suppressjaxwshandlers fill the same fields that Ant sets through the setters, and an option
 	 * that is left out becomes null.
 	 */
@@ -51,6 +53,7 @@
 		jjur.inputDir = options.get("inputdir");
 		jjur.serverURL = options.get("serverurl");
 		jjur.beanName = options.get("beanname");
+		jjur.servicePath = options.get("servicepath");
 		jjur.suppressJaxwsHandlers = options.get("suppressjaxwshandlers");
 		jjur.execute();
 	}
@@ -295,11 +298,12 @@
 			while (rdr.ready()) {
 				nextLine = rdr.readLine();
 				// The greedy pattern replaces everything from wsdlLocation to the last quote on
-				// the line; with serverURL S and beanName Order the value becomes S/Order?WSDL.
-				// The added handler chain names the file OrderHandlers.xml.
+				// the line; with serverURL S and beanName Order the value becomes S/Order?WSDL,
+				// or S/v2/Order?WSDL when servicePath is v2/Order. The added handler chain names
+				// the file OrderHandlers.xml in both cases.
 				if (nextLine.startsWith("@WebServiceClient")) {
 					nextLine = nextLine.replaceAll("wsdlLocation.*\".*\"",
-							"wsdlLocation = \"" + this.serverURL + "/" + this.beanName + "?WSDL\"");
+							"wsdlLocation = \"" + getWsdlAddress() + "\"");
 					if(!Utils.isTrue(this.suppressJaxwsHandlers)){
 						nextLine = nextLine + "\n" + "@HandlerChain(file=\"" + this.beanName + "Handlers.xml\")";
 					}
@@ -308,14 +312,13 @@
 				} else if (nextLine.contains("url = new URL")) {
 					// The greedy parentheses pattern replaces everything from the first ( to the
 					// last ) on the line with the quoted WSDL address.
-					nextLine = nextLine.replaceAll("\\(.*\\)", "(\"" + this.serverURL + "/" + this.beanName + "?WSDL"
-							+ "\")");
+					nextLine = nextLine.replaceAll("\\(.*\\)", "(\"" + getWsdlAddress() + "\")");
 				} else if (nextLine.trim()
 						.startsWith("logger.warning(\"Failed to create URL for the wsdl Location:")) {
 					// The warning text is rewritten the same way, so its message names the new
 					// address.
 					nextLine = nextLine.replaceAll("\\(.*\\)", "(\"Failed to create URL for the wsdl Location:  "
-							+ this.serverURL + "/" + this.beanName + "?WSDL" + "\")");
+							+ getWsdlAddress() + "\")");
 					System.out.println("");
 				} else if (nextLine.startsWith("import ")) {
 					// Appended after every import line, even when handlers are suppressed; Java
@@ -364,8 +367,25 @@
 	}
 
 	/**
-	 * Ant calls these setters for the task attributes inputDir, serverURL, beanName and
-	 * suppressJaxwsHandlers.
+	 * Builds the WSDL address written into the service source. A null or blank servicePath falls
+	 * back to beanName; one leading slash of servicePath is dropped, because the slash after
+	 * serverURL is always added here.
+	 */
+	private String getWsdlAddress() {
+		String path = this.servicePath;
+		if (path == null || path.trim().length() == 0) {
+			path = this.beanName;
+		} else {
+			path = path.trim();
+			if (path.startsWith("/"))
+				path = path.substring(1);
+		}
+		return this.serverURL + "/" + path + "?WSDL";
+	}
+
+	/**
+	 * Ant calls these setters for the task attributes inputDir, serverURL, beanName, servicePath
+	 * and suppressJaxwsHandlers. Only servicePath changes the address without affecting any name.
 	 */
 	public void setInputDir(String inputDir) {
 		this.inputDir = inputDir;
@@ -379,6 +399,10 @@
 		this.beanName = beanName;
 	}
 
+	public void setServicePath(String servicePath) {
+		this.servicePath = servicePath;
+	}
+
 	public void setSuppressJaxwsHandlers(String suppressJaxwsHandlers) {
 		this.suppressJaxwsHandlers = suppressJaxwsHandlers;
 	}
